The provider tests only partly cover the remote providers. The missing-library check runs for LocalLibrary, Dropbox and Onedrive. The saved sign-in check runs only for Dropbox, and the refused-code check only for Onedrive. Box, Google Drive and Amazon are never tested in those cases. Folder listings are checked only at the account root, and no test asks for a missing file inside a library that does exist. A declined sign-in, which returns with an error instead of a code, is not tested either.

Every provider should face the same checks, so that a fault in any one of them shows up.

Today each provider gets one full library read through readLibrary. Past that, coverage is uneven. folderWithoutMetadataDbAnswersNoSuchFile loops over a hard-coded array of three names: "LocalLibrary", "Dropbox" and "Onedrive". savedSignInIsReusedUntilCleared is written out for "Dropbox" alone, and refusedCodeLeavesTheProviderSignedOut for "Onedrive" alone. So Box, Google and Amazon are never asked to throw NoSuchFileException for a folder without metadata.db. They are never asked to keep a saved sign-in or drop it after clearConnectionInformation, and never asked to stay signed out when the server refuses a code. Each provider implements these paths separately, so a fault in one of them would pass the whole suite.

The folder tree set up in setUp is deeper than the tests use. It holds "Calibre Library/Jane Doe/The First Book (1)/" and the "Other" folder, yet getFoldersAt is only called on the account root. Whether a provider maps a nested path correctly, or wrongly marks a folder inside a library as a library, is never checked. A missing file inside a real library is not checked either. Today the only NoSuchFileException cases are getMetadataDb and getFile("cover.jpg") against "Other", where metadata.db is also missing. A provider that throws only when the whole library is absent would pass.

The smallest fix would be to widen the existing three-name array. But the same list is needed in several tests, and the remote half of it in others. So I introduce two constants next to BOOK1. REMOTE_PROVIDERS holds "Dropbox", "Onedrive", "Box", "Google" and "Amazon Cloud Drive", the same names the per-provider read tests already pass to provider(). ALL_PROVIDERS is LocalLibrary followed by those five. Keeping the names as the settings strings means provider(name) works unchanged.

Two pieces of logic already sit inline in folderWithoutMetadataDbAnswersNoSuchFile and will now be needed by several tests. The first is "initialize LocalLibrary, otherwise sign in", which becomes signedIn(name). I make it stricter than the inline version: for LocalLibrary it asserts that initialize() is true, as localLibraryReadsALibraryFolder does. For the others it calls signIn, which already asserts false before and true after. The inline form `if (!p.initialize()) signIn(p);` accepted either outcome for any provider, so no check gets looser.

The second piece is the ternary that turns "Other" into either a file path under root or "/Other". I generalise it to pathIn(name, parts...). It starts from root.getPath() for LocalLibrary and from "/" otherwise, and then appends each part with new File(f, part). This matches how readLibrary already builds the library path with new File(rootPath, "Calibre Library").getPath(). For example, pathIn("Dropbox", "Other") gives "/Other", exactly the literal used today. pathIn("LocalLibrary", "Other") gives the same string as new File(root, "Other").getPath(). pathIn("Box", "Calibre Library", "Jane Doe") gives "/Calibre Library/Jane Doe". With no parts it returns the root, "/" for remote providers. The comment that explained the file-path versus account-path difference moves into this helper's Javadoc, since the test that held it no longer needs it.

The four lines in readLibrary that build "name:isLibrary" strings from getFoldersAt become listing(p, path), which returns the joined list as a string. readLibrary then asserts listing(p, rootPath) against the same "[Calibre Library:true, Other:false]" literal, so that check is unchanged. The helper is declared to throw Throwable because readLibrary already does, and I do not want to assume anything about what getFoldersAt declares.

folderWithoutMetadataDbAnswersNoSuchFile then loops over ALL_PROVIDERS, uses signedIn, and sets the library path with pathIn(name, "Other"). The body after that line stays as it is: the fileExists assertion, the getMetadataDb call that must throw, and the getFile("cover.jpg") call that must throw. The existing fail(name) calls already identify which provider broke.

A new test, folderListingsDescendIntoTheLibrary, walks the tree for every provider. The root must still list "[Calibre Library:true, Other:false]". Inside the library only "Jane Doe" should appear, not as a library. The author folder should show "[The First Book (1):false]". The book folder and "Other" hold no subfolders, so both must give "[]". Here I rely on getFoldersAt returning folders only, which its name and the root listing (which omits nothing but folders) suggest. Each assertEquals carries the provider name as its message, so a failure says which provider broke.

A second new test, missingFileInALibraryAnswersNoSuchFile, points every provider at the real library with pathIn(name, "Calibre Library"). It first confirms fileExists for the metadata.db path and for BOOK1 + "cover.jpg", and denies it for BOOK1 + "back.jpg". Then getFile(BOOK1 + "cover.jpg") must still return the bytes "cover", while getFile(BOOK1 + "back.jpg") must throw NoSuchFileException. Pairing the present file with the missing one in the same folder means the exception cannot come from a broken library path. It also means it does not depend on whether metadata.db has been downloaded, because this test never calls getMetadataDb and so opens no database.

savedSignInIsReusedUntilCleared keeps its shape but runs once per remote provider: sign in, reuse the saved sign-in from a fresh provider instance, clear it, and check that the next instance starts signed out. The provider() Javadoc says a second call checks what survives in settings, as this test does, and that remains true. Because each iteration clears its own sign-in before the next provider signs in, no iteration starts with state left by an earlier one.

refusedCodeLeavesTheProviderSignedOut likewise loops over REMOTE_PROVIDERS with the same "?code=forged" redirect and the same two assertions, now carrying the provider name. I reflow its comment so it stays within the line width once indented one level deeper.

The declined sign-in is the last gap. In OAuth a user who refuses consent comes back to the redirect URI with an error parameter and no code. deniedSignInLeavesTheProviderSignedOut feeds getRedirectUri() + "?error=access_denied" to finishAuthentication for each remote provider. It requires, as the refused-code test does, that the call does not throw and that initialize() and fileExists("/") both stay false. This differs from the forged-code case in an important way: the server is never asked anything, so a provider that blindly reads the code query parameter and tries to exchange it would fail here rather than be covered by the server's refusal.

I leave the five single-line read tests and the CloudActivity test alone. They already exercise readLibrary per provider, and the activity flow is specific to Dropbox's dialogs. The helpers make no new calls on CloudAPI beyond those the file already uses: getFoldersAt, initialize, setLibraryPath, getLibraryPath, fileExists, getFile, finishAuthentication and clearConnectionInformation. No new imports are needed, since File and ArrayList are already imported.

@@ -50,6 +50,15 @@
      * Path of book 1 inside a library. It ends with "/" so file names can be appended directly.
      */
     private static final String BOOK1 = "Jane Doe/The First Book (1)/";
+    /**
+     * Providers that reach the folder tree over HTTP and have to sign in first. The names are the
+     * ones stored in settings.
+     */
+    private static final String[] REMOTE_PROVIDERS = { "Dropbox", "Onedrive", "Box", "Google", "Amazon Cloud Drive" };
+    /**
+     * LocalLibrary followed by every remote provider, for checks that must hold for all of them.
+     */
+    private static final String[] ALL_PROVIDERS = { "LocalLibrary", "Dropbox", "Onedrive", "Box", "Google", "Amazon Cloud Drive" };
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private File root;
     private CloudStandIn server;
@@ -101,6 +110,18 @@
     }
 
     /**
+     * Returns the path of a folder under the account root in the provider's terms. LocalLibrary
+     * takes a file path and the others a path from the account root, so "Other" becomes a file
+     * path or "/Other". With no parts it returns the root itself.
+     */
+    private String pathIn(String name, String... parts) {
+        File f = new File(name.equals("LocalLibrary") ? root.getPath() : "/");
+        for (String part : parts)
+            f = new File(f, part);
+        return f.getPath();
+    }
+
+    /**
      * Runs the OAuth flow without a browser. It reads the redirect the server gives for the
      * authorization URL and hands it back. initialize() must be false before and true after.
      */
@@ -117,14 +138,34 @@
     }
 
     /**
+     * Returns the provider ready for use. LocalLibrary initializes at once, while the remote
+     * providers have to sign in first.
+     */
+    private static CloudAPI signedIn(String name) throws Exception {
+        CloudAPI p = provider(name);
+        if (name.equals("LocalLibrary"))
+            assertTrue(p.initialize());
+        else
+            signIn(p);
+        return p;
+    }
+
+    /**
+     * Lists the folders at path as "name:isLibrary" entries, in the order the provider gives.
+     */
+    private static String listing(CloudAPI p, String path) throws Throwable {
+        ArrayList<String> folders = new ArrayList<>();
+        for (CloudAPI.FolderInfo f : p.getFoldersAt(path))
+            folders.add(f.folderName + ":" + f.isLibrary);
+        return folders.toString();
+    }
+
+    /**
      * Checks shared by every provider. rootPath is the account root in that provider's terms: a
      * file path for LocalLibrary, "/" for the others.
      */
     private void readLibrary(CloudAPI p, String rootPath) throws Throwable {
-        ArrayList<String> folders = new ArrayList<>();
-        for (CloudAPI.FolderInfo f : p.getFoldersAt(rootPath))
-            folders.add(f.folderName + ":" + f.isLibrary);
-        assertEquals("[Calibre Library:true, Other:false]", folders.toString());
+        assertEquals("[Calibre Library:true, Other:false]", listing(p, rootPath));
 
         assertTrue(p.fileExists("/"));
         p.setLibraryPath(new File(rootPath, "Calibre Library").getPath());
@@ -189,13 +230,9 @@
 
     @Test
     public void folderWithoutMetadataDbAnswersNoSuchFile() throws Throwable {
-        for (String name : new String[] { "LocalLibrary", "Dropbox", "Onedrive" }) {
-            CloudAPI p = provider(name);
-            // LocalLibrary initializes at once, while the remote providers have to sign in first.
-            if (!p.initialize())
-                signIn(p);
-            // LocalLibrary takes a file path and the others a path from the account root.
-            p.setLibraryPath(name.equals("LocalLibrary") ? new File(root, "Other").getPath() : "/Other");
+        for (String name : ALL_PROVIDERS) {
+            CloudAPI p = signedIn(name);
+            p.setLibraryPath(pathIn(name, "Other"));
             assertFalse(p.fileExists(p.getLibraryPath() + "/metadata.db"));
             try {
                 // A library folder without metadata.db must throw NoSuchFileException rather than
@@ -211,26 +248,74 @@
     }
 
     @Test
+    public void folderListingsDescendIntoTheLibrary() throws Throwable {
+        for (String name : ALL_PROVIDERS) {
+            CloudAPI p = signedIn(name);
+            // Only the account root holds a library. The folders inside it are plain folders, and
+            // folders that hold files only list nothing.
+            assertEquals(name, "[Calibre Library:true, Other:false]", listing(p, pathIn(name)));
+            assertEquals(name, "[Jane Doe:false]", listing(p, pathIn(name, "Calibre Library")));
+            assertEquals(name, "[The First Book (1):false]", listing(p, pathIn(name, "Calibre Library", "Jane Doe")));
+            assertEquals(name, "[]", listing(p, pathIn(name, "Calibre Library", "Jane Doe", "The First Book (1)")));
+            assertEquals(name, "[]", listing(p, pathIn(name, "Other")));
+        }
+    }
+
+    @Test
+    public void missingFileInALibraryAnswersNoSuchFile() throws Throwable {
+        for (String name : ALL_PROVIDERS) {
+            CloudAPI p = signedIn(name);
+            p.setLibraryPath(pathIn(name, "Calibre Library"));
+            assertTrue(name, p.fileExists(p.getLibraryPath() + "/metadata.db"));
+            assertTrue(name, p.fileExists(p.getLibraryPath() + "/" + BOOK1 + "cover.jpg"));
+            assertFalse(name, p.fileExists(p.getLibraryPath() + "/" + BOOK1 + "back.jpg"));
+            // The library itself is sound, so a file that is present still reads, and only the
+            // missing one throws.
+            assertEquals(name, "cover", new String(p.getFile(BOOK1 + "cover.jpg")));
+            try {
+                p.getFile(BOOK1 + "back.jpg");
+                fail(name);
+            } catch (CloudAPI.NoSuchFileException expected) { }
+        }
+    }
+
+    @Test
     public void savedSignInIsReusedUntilCleared() throws Throwable {
-        signIn(provider("Dropbox"));
-        CloudAPI fresh = provider("Dropbox");
-        assertTrue(fresh.initialize());
-        assertTrue(fresh.fileExists("/"));
-        // Clearing also drops the stored sign-in, so the next provider starts signed out.
-        fresh.clearConnectionInformation();
-        CloudAPI afterClear = provider("Dropbox");
-        assertFalse(afterClear.initialize());
-        assertFalse(afterClear.fileExists("/"));
+        for (String name : REMOTE_PROVIDERS) {
+            signIn(provider(name));
+            CloudAPI fresh = provider(name);
+            assertTrue(name, fresh.initialize());
+            assertTrue(name, fresh.fileExists("/"));
+            // Clearing also drops the stored sign-in, so the next provider starts signed out.
+            fresh.clearConnectionInformation();
+            CloudAPI afterClear = provider(name);
+            assertFalse(name, afterClear.initialize());
+            assertFalse(name, afterClear.fileExists("/"));
+        }
     }
 
     @Test
     public void refusedCodeLeavesTheProviderSignedOut() {
-        CloudAPI p = provider("Onedrive");
-        // The server refuses this code. The provider must stay signed out, and the call must not
-        // throw.
-        p.finishAuthentication(p.getRedirectUri() + "?code=forged");
-        assertFalse(p.initialize());
-        assertFalse(p.fileExists("/"));
+        for (String name : REMOTE_PROVIDERS) {
+            CloudAPI p = provider(name);
+            // The server refuses this code. The provider must stay signed out, and the call must
+            // not throw.
+            p.finishAuthentication(p.getRedirectUri() + "?code=forged");
+            assertFalse(name, p.initialize());
+            assertFalse(name, p.fileExists("/"));
+        }
+    }
+
+    @Test
+    public void deniedSignInLeavesTheProviderSignedOut() {
+        for (String name : REMOTE_PROVIDERS) {
+            CloudAPI p = provider(name);
+            // A user who declines comes back with an error and no code at all. There is nothing
+            // to exchange, so the provider must stay signed out, and the call must not throw.
+            p.finishAuthentication(p.getRedirectUri() + "?error=access_denied");
+            assertFalse(name, p.initialize());
+            assertFalse(name, p.fileExists("/"));
+        }
     }
 
     private static void clickOk() {
